Interstitials are paced only by a tap count: every adShow-th call to showInter tries an ad. Nothing considers time, so a user who taps quickly through a list can get one full-screen ad, close it and meet the next one a few seconds later. We want an optional minimum interval after an ad is closed, shared by the whole app, during which counted calls skip the ad and run the action straight away. It should be settable from app code, and when left unset, behaviour must stay exactly as it is today.

Today showInter decides whether to try an ad purely from Constants.adCount and Constants.adShow. On a counted call, the one where adCount is 0 or a multiple of adShow, it shows the shared AdMob or Facebook interstitial if one is loaded. The pending action then runs later from onAdClosed or onInterstitialDismissed. Every other call runs interAdListener.onClick at once. adCount goes up on every call, so the pacing is per action and has no notion of time.

That is the gap. With adShow 3, a user who taps three items in quick succession sees an ad on the first counted call. If they close it and keep tapping, the next counted call can come seconds later, and a fresh ad is likely ready by then, because both close callbacks call reloadAds straight after the close. The file already goes to some trouble to keep an ad loaded, but it has nothing to keep that ad from appearing too soon.

I want a minimum interval, in milliseconds, measured from the moment the last ad was closed. It lives in two static fields next to the other shared state: minAdIntervalMillis, which defaults to 0, and lastAdClosedAt, which starts at -1 to mean that no ad has been closed yet. A public static setter, setMinAdInterval, clamps negative values to 0. It is static because the ad objects, itemPosition and shownInterAdListener are all static too. Pacing that depended on which Methods instance makes the call would contradict the single shared ad. A small private helper, isAdIntervalElapsed, returns true when the interval is 0, when no close has happened, or when enough time has passed.

The clock is SystemClock.elapsedRealtime rather than System.currentTimeMillis. A user changing the device clock backwards would otherwise make the difference negative and block ads for a long time. Because elapsedRealtime counts from boot, I cannot use 0 as the "never closed" marker. An app opened within the interval of a reboot would then wrongly be held back. That is why the marker is -1 and the helper checks for it explicitly. This needs one import, android.os.SystemClock, from the platform the file already builds on.

I record the close time in both onAdClosed and onInterstitialDismissed, next to the existing reloadAds call. I do not record it in showInter at the show call. The close is when the user is actually back in the app, and a long ad view should not use up the interval. Both networks funnel through the same field, so switching networks between ads does not reset pacing.

In showInter the check is added to the existing condition: the count test stays in its own parentheses, followed by && isAdIntervalElapsed(). The count test is evaluated first, so the documented behaviour stays as it is. An adShow of 0 with adCount past 0 still throws from the modulo, and no exception or result changes for callers who never set an interval. When the interval blocks, control falls into the final else that already exists. That else calls interAdListener.onClick with the pending position immediately, exactly as a non-counted call does today. adCount still increments afterwards, so a skipped counted call is not carried over. The next ad chance is the next multiple of adShow at which the interval has passed.

I considered putting the interval into Constants or into the remote ad settings next to adShow. That would mean changing a settings format that a server may rest on, and defining things in other files. A setter leaves the wiring to the app: the activity that already builds Methods with its interAdListener can probably call it once when settings arrive. I also considered deferring the skipped ad to the very next call instead of the next counted one. That would need a second piece of pending state and would change how adCount reads, for little gain.

Two examples. First, adShow is 3, the interval is set to 60000, and an AdMob ad is closed. Twenty seconds later a call arrives with adCount 3. Today the count test passes, the loaded ad shows and the action waits for the close. With the interval, isAdIntervalElapsed is false, onClick(position) runs immediately and adCount becomes 4. A call at adCount 6 two minutes after the close passes both tests and shows the ad. Second, the interval is never set. minAdIntervalMillis is 0, the helper returns true on every call, and every call behaves as it does now, including the very first one at adCount 0.

The class header comment and the showInter comment both describe when an ad is tried, so both need a sentence about the interval to stay accurate. The comment at the end about counting per action is still true. Existing callers pass only a position to showInter and a context and listener to the constructor, and none of that changes. An activity that opens a detail screen from its listener still gets the same callback at the same point.

A test should pin down three things. With the default interval, counted calls still try an ad. After the interval is set and a close callback has fired, a counted call inside the window calls onClick directly and still advances adCount. setMinAdInterval with a negative value behaves like 0. Driving the close callback in a test probably needs the ad SDK mocked or the listener captured, and that still has to be checked against how the existing screen test builds Methods.

@@ -5,11 +5,14 @@
  * static fields, then either shows a loaded ad or runs the action at once. When the ad is
  * dismissed, the close callback runs the pending action, resets the position to -1, and reloadAds
  * builds the next ad. Because the ad objects and pending state are static, all instances share one
- * ad, and only the listener from the most recent showInter call is answered.
+ * ad, and only the listener from the most recent showInter call is answered. An optional minimum
+ * interval, also shared, keeps a new ad from showing too soon after the last one was closed; calls
+ * inside that window run the action at once.
  */
 package com.ixtezo.inspirationalquoteswallpaper.utils;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.facebook.ads.Ad;
 import com.facebook.ads.AdError;
@@ -36,6 +39,30 @@
     private static int itemPosition = -1;
     // The shared interstitial's close callbacks act for the Methods whose showInter showed it.
     private static InterAdListener shownInterAdListener;
+    /**
+     * The shortest time, in milliseconds, that must pass after an ad is closed before another ad
+     * may be shown. 0, the default, turns the check off, so only the call count decides.
+     */
+    private static long minAdIntervalMillis = 0;
+    /**
+     * The elapsedRealtime of the last close, from either network. -1 means no ad has been closed
+     * yet, which always counts as elapsed.
+     */
+    private static long lastAdClosedAt = -1;
+
+    /**
+     * Sets the shortest time between the close of one ad and the show of the next. It is shared by
+     * all instances, like the ad itself. Negative values are treated as 0.
+     */
+    public static void setMinAdInterval(long millis) {
+        minAdIntervalMillis = Math.max(0, millis);
+    }
+
+    private static boolean isAdIntervalElapsed() {
+        return minAdIntervalMillis <= 0
+                || lastAdClosedAt < 0
+                || SystemClock.elapsedRealtime() - lastAdClosedAt >= minAdIntervalMillis;
+    }
 
     public Methods(Context context, InterAdListener interAdListener) {
         this.context = context;
@@ -89,6 +116,8 @@
                                     shownInterAdListener.onClick(itemPosition);
                                     itemPosition = -1;
                                 }
+                                // The interval before the next ad counts from this close.
+                                lastAdClosedAt = SystemClock.elapsedRealtime();
                                 // Loading the next ad right after a close gives a later showInter
                                 // a chance to find a ready ad.
                                 reloadAds();
@@ -127,6 +156,7 @@
                                     shownInterAdListener.onClick(itemPosition);
                                     itemPosition = -1;
                                 }
+                                lastAdClosedAt = SystemClock.elapsedRealtime();
                                 reloadAds();
                             }
 
@@ -182,7 +212,8 @@
     /**
      * An ad is tried only on counted calls. With adShow 3, the calls where adCount is 0, 3, 6 and
      * so on try an ad, and the others run the action at once. Once adCount is past 0, an adShow of
-     * 0 makes the modulo throw.
+     * 0 makes the modulo throw. A counted call that comes before the minimum interval has passed
+     * since the last close also runs the action at once.
      */
     public void showInter(int itemPosition) {
         Methods.itemPosition = itemPosition;
@@ -190,7 +221,9 @@
         // loaded by another instance.
         shownInterAdListener = interAdListener;
 
-        if (Constants.adCount == 0 || Constants.adCount % Constants.adShow == 0) {
+        // The count is tested first, so the interval check never hides the modulo behaviour.
+        if ((Constants.adCount == 0 || Constants.adCount % Constants.adShow == 0)
+                && isAdIntervalElapsed()) {
             if (Constants.isNetworkConnected(context) && Constants.ADS_MODEL != null) {
                 if (Constants.ADS_MODEL.isStatus()) {
                     if (Constants.ADS_MODEL.getDataModel().getAdd_status().equals("admob")) {
